The full-screen price graph handles failures badly. If a graph request of this screen finishes without graph data, the progress bar keeps spinning and the period buttons stay disabled for good. After a failed request, the newly picked button stays checked while the old period's plots are still drawn. Missing launch data crashes the screen: no code reference or market sheet, or a sheet without a quotation date. An unset plot date shows as an epoch date in the header. The screen should recover cleanly from all of these instead of hanging, misleading or crashing.

The screen runs one request at a time. Tapping a period calls makeRefreshRequests, which disables every toggle button, shows the progress bar and sends a GraphForValueRequest. Only two paths undo that. One is onRequestFinished, and only when the response data is a GraphPlotResponse. The other is onRequestError, and only when isConcerned(requestId) holds. Any other outcome is lost. A RequestResponse whose data is null, or some other type, falls through the instanceof check. A null RequestResponse does the same. In those cases the spinner stays visible and the buttons stay disabled, so the user is stuck until they leave the screen.

onRequestError does hide the progress bar and enable the buttons, but it leaves the selection alone. onCheckedChanged has already moved checkedGraphButton to the tapped button and unchecked the old one. So after a failure the checked button names a period that was never loaded, while graphView still holds the previous plots and span. Take a value showing one month on graphButtons[2]. The user taps the one-year button, graphButtons[5], and the request fails. Today graphButtons[5] stays checked above a one-month curve drawn with Span.ONE_MONTH. The header date still belongs to the one-month data.

To fix the selection I need to know which button the drawn plots belong to. refreshGraph is where plots and span are applied for the checked button, so I record that button there in a new field, next to the point where the buttons are enabled again. A shared recovery method then does three things. It hides the progress bar, enables the buttons and, when a graph has been drawn and the selection differs, moves the selection back to the drawn button. Both onRequestError (for concerned ids) and onRequestFinished (for concerned ids without graph data) call it.

The radio-group callbacks need care, because setChecked calls onCheckedChanged. I set checkedGraphButton to the drawn button first. Unchecking the failed button then reaches the callback with a buttonView that is not the current one and isChecked false, so neither branch runs. Checking the drawn button reaches it with buttonView equal to checkedGraphButton and isChecked true, which also does nothing. No extra request is sent. This is the same ordering trick the existing callback comment describes. In the example, the failed one-year request now leaves graphButtons[2] checked and graphButtons[5] unchecked, which matches the one-month curve still on screen.

The first request can also fail before anything has been drawn. Then the drawn-button field is still null, and I keep the selection as it is. Tapping the checked button unchecks it, and the existing branch checks it again and calls makeRefreshRequests, so the user can retry. periodeGraph keeps the failed period's value after a revert, but makeRefreshRequests sets it again from checkedGraphButton before every request, so nothing reads a stale value.

I considered a different handling for unusable responses. They could go through handleGraphResponse(null), which clears both lists, and then refreshGraph, which would show an empty graph for the new period. That throws away plots that are still valid and makes the screen look as if the value had no history. It also treats a transport-level oddity differently from an error. Treating both as failed loads keeps the behaviour the same either way.

I do limit the unusable-response branch to isConcerned(requestId). The base class may run requests of its own, and their results should not reset this screen's buttons. The GraphPlotResponse branch keeps its current condition, so valid graph data is handled exactly as today.

The second group of failures is in onCreate and initGraphData. When the args bundle is missing, codeRef and fiche stay null. initGraphData then calls fiche.getFicheInfo() and throws. Even if it didn't, every request would go out with a null code. The screen cannot show anything useful without both values. I check them right after the args block and call finish() and return before the header view lookups. Returning from onCreate after finish() skips onStart and onResume, so no analytics tag is sent and no request starts from this screen's code. The one launcher I know of puts the market sheet and the cotation date in the bundle. The Robolectric test builds the activity from an intent and calls setup(). A well-formed intent passes through unchanged, so both keep working.

The sheet's COTATION_DATE_KEY is deserialized into a Date with no check. For OPCVM values, shortYearDateFormat.format(null) throws. For other values, cotationDate.getTime() throws. The args bundle already carries a quotation date as a long, the field that the local variable shadows. The known launcher fills it from the sheet's quote timestamp. So when the sheet's date is missing and that long is greater than 0, I build the header Date from it. For example, a sheet without the key and an args value of 1700000000000 now shows a header date built from that timestamp instead of crashing. If both are missing, the non-OPCVM date line stays empty, because onCreate has already cleared it. The OPCVM price line keeps its net-asset-value label with an empty date part rather than throwing. I update the comment on the shadowing variable, since it is no longer just a straight read of the sheet.

refreshGraph turns the last kept plot's getDatePeriode() into a Date with no check. A plot whose period date was never set comes back as 0, and the header then shows the epoch, a date in 1970 or the last day of 1969 depending on the zone. That date is wrong, and it looks real. I read the value first and show it only when it is greater than 0. Otherwise the header date is cleared, which already happens when there are no plots at all. The plots themselves are still drawn as before. The header date is the only thing that changes.

Some comments become false and need to change. One says onRequestFinished leaves the progress bar and buttons as they are for a null or foreign response. Another says onRequestError only hides the bar and enables the buttons. The makeRefreshRequests comment says failures are undone only in onRequestError, and the refreshGraph header-date comment needs the new zero case. I rewrite each of them, and I document the new field the way the neighbouring checkedGraphButton field is documented.

A test should pin down several things. Finishing a request with non-graph data for a concerned id hides mProgressBar and enables all seven buttons. An error after a successful one-month load puts the check back on graphButtons[2] and sends no second request. An error before any load keeps the tapped button checked. An intent without ARGS_KEY makes the activity finish instead of throwing. A sheet without COTATION_DATE_KEY but with a positive INTENT_EXTRA_COTATION_DATE formats that timestamp into the header. A response whose last kept plot has datePeriode 0 leaves the header date empty.

Nothing about the request changes: same codeRef, period codes and cotationDate. The thinning in handleGraphResponse and the intraday list handling also stay as they are, so a server or saved state sees no difference.

@@ -96,6 +96,11 @@
      * one button stays checked.
      */
     private CompoundButton checkedGraphButton;
+    /**
+     * The toggle button whose plots graphView currently shows, set by refreshGraph. A failed or
+     * unusable graph request puts the selection back on it; it stays null until a graph is drawn.
+     */
+    private CompoundButton displayedGraphButton;
 
     protected ProgressBar mProgressBar;
 
@@ -134,6 +139,13 @@
             valueType = args.getInt("VALUE_TYPE_KEY", -1);
             cotationDate = args.getLong(INTENT_EXTRA_COTATION_DATE, 0);
             isVolumeAvailable = args.getBoolean(INTENT_EXTRA_IS_VOLUME_AVAILABLE, true);
+        }
+
+        // Without a code to request and a sheet to fill the header from, the screen cannot show
+        // anything, so it closes instead of failing further down.
+        if ((codeRef == null) || (fiche == null)) {
+            finish();
+            return;
         }
 
         libelleView = (TextView) findViewById(R.id.fiche_header_libelle_text_view);
@@ -228,16 +240,17 @@
      */
     @Override
     public void onRequestFinished(int requestId, final RequestResponse r) {
-        if (r != null) {
-            Object rec = r.getResponseData();
-            // Only GraphPlotResponse data is handled; a null response or any other data leaves the
-            // graph, the progress bar and the buttons as they are.
-            if (rec instanceof GraphPlotResponse) {
-                graphForValueResponse = (GraphPlotResponse) rec;
-                handleGraphResponse(graphForValueResponse);
-                mProgressBar.setVisibility(View.GONE);
-                refreshGraph();
-            }
+        Object rec = (r != null) ? r.getResponseData() : null;
+        if (rec instanceof GraphPlotResponse) {
+            graphForValueResponse = (GraphPlotResponse) rec;
+            handleGraphResponse(graphForValueResponse);
+            mProgressBar.setVisibility(View.GONE);
+            refreshGraph();
+        } else if (isConcerned(requestId)) {
+            // A request of this screen that ends with a null response or any other data would
+            // otherwise leave the progress bar spinning and the period buttons disabled for good;
+            // it is handled like a failed request.
+            restoreAfterFailedGraphRequest();
         }
     }
 
@@ -283,11 +296,10 @@
     @Override
     public void onRequestError(int requestId, ErrorInterface webServiceError, boolean showError,
                                boolean isCancelable) {
-        // The progress bar is hidden and the period buttons are enabled again only for errors from
-        // this screen's own requests; every error is still passed on to the base class.
+        // Only errors from this screen's own requests restore the progress bar, the period buttons
+        // and the selection; every error is still passed on to the base class.
         if (isConcerned(requestId)) {
-            mProgressBar.setVisibility(View.GONE);
-            setEnable(true);
+            restoreAfterFailedGraphRequest();
         }
         super.onRequestError(requestId, webServiceError, showError, isCancelable);
     }
@@ -295,7 +307,8 @@
     @Override
     protected void makeRefreshRequests() {
         // The period buttons stay disabled until a graph response arrives and refreshGraph enables
-        // them again; a failed request enables them again in onRequestError.
+        // them again; a failed request, or one that ends without graph data, enables them again
+        // through restoreAfterFailedGraphRequest.
         setEnable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // Maps the checked button at index i to period code i + 1; if no button matches,
@@ -330,13 +343,17 @@
         // The buttons disabled in makeRefreshRequests are enabled here, even when graphView is
         // null.
         setEnable(true);
+        // The plots now drawn belong to the checked button; a later failed request returns to it.
+        displayedGraphButton = checkedGraphButton;
         if (graphView != null) {
             if (dateView != null) {
-                if (currentGraph.size() > 0) {
+                long datePeriode = (currentGraph.size() > 0) ? currentGraph.get(currentGraph.size() - 1).getDatePeriode() : 0;
+                if (datePeriode > 0) {
                     // The header date comes from the last kept plot's datePeriode, turned into a
-                    // Date and formatted with DateUtils.dayFormat; with no plots the header date
-                    // is cleared.
-                    Date d = new Date(currentGraph.get(currentGraph.size() - 1).getDatePeriode());
+                    // Date and formatted with DateUtils.dayFormat; with no plots, or a last plot
+                    // without a period date, the header date is cleared instead of showing the
+                    // epoch.
+                    Date d = new Date(datePeriode);
                     dateView.setText(DateUtils.dayFormat.format(d));
                 } else {
                     dateView.setText("");
@@ -376,8 +393,12 @@
         double dernierCours = notNullFicheInfo.getDouble("LAST_VALUE_KEY", 0);
         double coursVeille = notNullFicheInfo.getDouble("LAST_VARIATION_KEY", 0);
         // This local Date shadows the long cotationDate field and is used only for the header
-        // text.
+        // text. A sheet without a date falls back to the long field from the args bundle; when
+        // that is also missing the header shows no date instead of failing.
         Date cotationDate = (Date) Utils.deserialize(notNullFicheInfo, "COTATION_DATE_KEY");
+        if ((cotationDate == null) && (this.cotationDate > 0)) {
+            cotationDate = new Date(this.cotationDate);
+        }
 
         String devise = fiche.getCurrency();
 
@@ -402,8 +423,9 @@
             // date, and the line below holds the last price with its currency instead of a
             // variation.
             if (isOPCVM) {
+                String dateText = (cotationDate != null) ? DateUtils.shortYearDateFormat.format(cotationDate) : "";
                 dernierCoursView.setText(String.format(getString(R.string.order_value_price_format), getString(R.string.valeur_liquidative_au),
-                    DateUtils.shortYearDateFormat.format(cotationDate)));
+                    dateText));
             } else {
                 dernierCoursView.setText(AbstractFicheIndicatorMapper.getCotationValue(MarketSheetHelper.isPreouvertureBourse(fiche), Double.valueOf(dernierCours), devise));
             }
@@ -427,7 +449,8 @@
             }
         }
         if (dateView != null) {
-            if (!isOPCVM) {
+            // Without any date the line keeps the empty text set in onCreate.
+            if (!isOPCVM && (cotationDate != null)) {
                 SimpleDateFormat dateFormater;
                 // A quotation from today shows only its time; an older one shows its date.
                 if (android.text.format.DateUtils.isToday(cotationDate.getTime())) {
@@ -449,6 +472,28 @@
             if (btn != null) {
                 btn.setEnabled(isEnabled);
             }
+        }
+    }
+
+    /**
+     * Called when a graph request of this screen fails or ends without graph data: hides the
+     * progress bar, enables the period buttons again and puts the selection back on the button
+     * whose plots are still drawn, so the buttons do not claim a period that was never loaded.
+     * Before any graph has been drawn the selection is kept, and tapping it again retries.
+     */
+    private void restoreAfterFailedGraphRequest() {
+        mProgressBar.setVisibility(View.GONE);
+        setEnable(true);
+        CompoundButton failedButton = checkedGraphButton;
+        if ((displayedGraphButton != null) && (failedButton != displayedGraphButton)) {
+            // checkedGraphButton changes first, so neither callback below sends a request: the
+            // failed button's uncheck matches no branch, and the re-check matches the current
+            // button with isChecked true.
+            checkedGraphButton = displayedGraphButton;
+            if (failedButton != null) {
+                failedButton.setChecked(false);
+            }
+            displayedGraphButton.setChecked(true);
         }
     }
 
